While the OTP resend button counts down, its label shows the remaining wait as a bare number of seconds. For waits of a minute or more, such as 125 seconds, the user has to convert the number in their head. A screen reader also only gets a label with an unexplained number in parentheses.

Waits of a minute or longer should read as minutes and seconds, and shorter ones should look as they do now. Where the platform can phrase durations, assistive technology should get the wait in words, in the app's language. That wording must be gone once resending is available again.

The countdown branch of `onChanged` takes `countDownRemaining`, divides it by `1000L` and appends the result to the localized resend label with the pattern `" (%1\$d)"`. The number in parentheses is therefore always a total count of seconds, however long the wait is. Nothing in that branch tells the user what unit the number is in.

For a short wait this works, because a number that drops by one each second explains itself. With 125000 ms remaining, `seconds` is 125 and the button reads as the label followed by " (125)". Most people think of that wait as a little over two minutes, so the label makes them do the conversion. With the new lines the same input gives " (2:05)".

The second gap concerns assistive technology. The countdown branch sets only the text, so a screen reader has nothing to go on except the label and a number in parentheses. Changing the text alone would not help and could make things worse, because "2:05" can be read out as a time of day. The visible format and the spoken wording therefore belong in the same piece of work.

For the visible text I keep the existing pattern below 60 seconds and switch to minutes and two-digit seconds from 60 upwards. An input of 59999 ms still truncates to 59 and still shows " (59)". An input of 60000 ms used to show " (60)" and now shows " (1:00)". The comparison is `seconds < SECONDS_PER_MINUTE`, so exactly one minute already uses the new form.

I considered `DateUtils.formatElapsedTime`, which the platform offers for this kind of output. It pads the minutes, and it would also turn 59 into "00:59", which changes the label for short waits that are fine today. Extending the format string that the code already uses leaves those labels alone. It also keeps the digits going through the same `String.format` call with the default locale, so both forms render numbers in the same way.

For the spoken text I need words such as "minutes" and "seconds" in the user's language. New string resources would need a translation, with plural forms, for every language the app supports, and they would reach beyond this class. `MeasureFormat` from the platform already has those words and plural rules. In English, its wide width turns 125 seconds into "2 minutes, 5 seconds", which I place after the button label.

The locale for that phrase matters. The label comes from `activity.getString`, so it follows the activity's own configuration, and an app with its own language setting can differ from the process default. I therefore take the first locale from the activity's resources configuration instead of `Locale.getDefault()`. Otherwise a label in one language could be followed by a duration in another.

`MeasureFormat` and `Configuration.locales` both exist only from API level 24. Below that level the helper returns null, and assigning null to `contentDescription` means that a screen reader uses the visible text, as it does today. Those devices still gain the minutes-and-seconds label but not the spoken wording. I prefer that to assembling English words by hand for a localized button.

Zero parts need a decision in the spoken form. At 120 seconds the visible label is " (2:00)", where the zeros are needed, but "2 minutes, 0 seconds" is clumsy to listen to. I add the minutes only when there are any, and the seconds only when they are non-zero or when nothing else has been added. So 120 gives "2 minutes", 45 gives "45 seconds", and 0 still gives a phrase about seconds instead of an empty string.

A content description takes precedence over the text for a screen reader, and it does not disappear when the text changes. State 3 resets the label to the plain resource, which drops the suffix, but without further work the last spoken duration would survive that reset. The button would then look ready while still being announced with a wait. Setting `contentDescription` to null next to the label reset closes that hole.

Clearing to null assumes that the layout gives the button no description of its own, which still has to be checked. If it did have one, the countdown would replace it and state 3 would not restore it. I think this is unlikely for a button whose visible label already names it. Very long waits are a smaller matter: minutes are not rolled over into hours, so 3600 seconds shows as " (60:00)", and the helper's comment says so.

`LoginOTPActivity` observes `countdownLiveData` with an adapter built from itself and kind 0, and that construction keeps working unchanged because the constructor is not touched. The adapter already decides what the label says, so the formatting belongs here as two private helpers. Each update now also builds a formatter and a short list. At the pace of a countdown that is probably negligible, so I do not add a cached formatter that would have to be invalidated when the locale changes.

A test should deliver state 2 with chosen remaining times and read both the text and the content description. The useful values are 59999, 60000, 120000 and 125000 ms, which cover the last plain label, the first split one, the dropped zero seconds and the zero-padded seconds. It should then deliver state 3 and expect the plain label with a null description. Running 125000 ms on an API level below 24 should give " (2:05)" and no description, and running it with a non-English activity configuration should show that label and duration share a language.

@@ -4,12 +4,20 @@
  * view; then expects a remote config object; onResponse expects a bridge callback; invoke expects
  * a t1. Only onChanged looks at kind. A target of the wrong type fails with ClassCastException
  * when its method is called, not when the adapter is built.
+ *
+ * For the OTP activity this class also words the resend countdown, both as the text on the button
+ * and as the description that a screen reader speaks.
  */
 package com.renreren.login.ui.activity
 
 import com.dalveren.addon.bcaflazz.proto.BaseModel
 import com.dalveren.addon.bcaflazz.proto.BcaOperation
 import android.app.Activity
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.renreren.common.util.LifecycleMonitorManager
@@ -51,13 +59,12 @@
                         // Integer division truncates milliseconds to whole seconds, so 59999 ms
                         // remaining shows as 59.
                         val seconds = activity.viewModel.countDownRemaining / 1000L
-                        // Appends the count in parentheses to the localized label, for example the
-                        // label followed by " (59)".
-                        val text = String.format(
-                            activity.getString(R.string.otp_ss_otp_verification_page_button_resend) + " (%1\$d)",
-                            seconds
-                        )
-                        activity.resendButton.setText(text)
+                        // The visible and the spoken text start with the same localized label and
+                        // differ only in how they express the remaining time.
+                        val label = activity.getString(R.string.otp_ss_otp_verification_page_button_resend)
+                        activity.resendButton.setText(countdownText(label, seconds))
+                        activity.resendButton.contentDescription =
+                            countdownDescription(activity, label, seconds)
                     }
                     3 -> {
                         activity.resendButton.isEnabled = true
@@ -76,6 +83,9 @@
                         // Resets the plain label, which drops the countdown suffix added in state
                         // 2.
                         activity.resendButton.setText(R.string.otp_ss_otp_verification_page_button_resend)
+                        // A description outlives a text change, so it is cleared here. Otherwise a
+                        // screen reader would keep announcing the last remaining time.
+                        activity.resendButton.contentDescription = null
                     }
                 }
             }
@@ -91,6 +101,49 @@
                 (target as LivenessCheckView).onStateChanged(value as Int)
             }
         }
+    }
+
+    /**
+     * Builds the visible countdown label. Below a minute the count is in plain seconds, for example
+     * the label followed by " (59)". From a minute on it is split into minutes and two-digit
+     * seconds, so 125 seconds shows as " (2:05)". Minutes are not rolled over into hours.
+     */
+    private fun countdownText(label: String, seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(label + " (%1\$d)", seconds)
+        }
+        return String.format(
+            label + " (%1\$d:%2\$02d)",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * Builds the spoken countdown label, for example the label followed by ", 2 minutes, 5 seconds".
+     * Returns null below API level 24, which has no MeasureFormat. A screen reader then falls back
+     * to the visible text.
+     */
+    private fun countdownDescription(context: Context, label: String, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        // Leaves out a zero part, but always keeps at least one part.
+        val measures = ArrayList<Measure>()
+        if (minutes > 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (restSeconds != 0L || measures.isEmpty()) {
+            measures.add(Measure(restSeconds, MeasureUnit.SECOND))
+        }
+        // Uses the locale of the context that supplied the label, so both are in one language.
+        val locale = context.resources.configuration.locales[0]
+        val duration = MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+        return label + ", " + duration
     }
 
     // Waits for both config cache reads before continuing on the config executor.
@@ -130,4 +183,9 @@
         val event = p1 as w1.b_2
         event.W(info.f)
     }
+
+    private companion object {
+        // Also the shortest wait that the resend button shows as minutes and seconds.
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
